When a history row is bound, the hiding of the favourite icon is written out in two separate branches, and the same icons are searched for again and again. Make the icon handling simpler and stated once, with every row looking and behaving exactly as today.

Binding a row decides the favourite icon's state in three spots. An entry that is only searched text hides it, a place that is not a favourite hides it, and a favourite place sets its image, shows it and tags it. Both hiding calls exist for the same reason, a recycled row that may still show the icon, and each carries its own comment saying so. Every one of these calls also searches the row for ivFav again, and the delete icon is likewise searched for twice in a row, once for its listener and once for its tag.

The rule is really "hidden unless this is a favourite place", so I want to write it that way: fetch the icon once after the model is read, hide it, and let only the favourite branch show it again. Computing a boolean first and setting the visibility at the end would also work, but the image and tag still belong to the favourite case alone, so a condition would remain there anyway. The delete icon gets the same treatment with one local variable. I keep this inside the existing case, since nothing else in these lines needs a helper.

Take a recycled row that last showed a favourite and now receives searched text: today the text branch sets ivFav to INVISIBLE, and afterwards the shared step does, with the same result. For a favourite place, the present code makes three lookups of ivFav and two of ivHistoryDelete; the new code makes one of each, and the icon still ends VISIBLE with btn_favorite and the model as its tag. It is briefly set to INVISIBLE first, but within the same bind, so I expect no visible flicker.

The ImageView cast now applies to every row, not just favourites. That is safe as long as all rows share one layout, which the existing cast on the favourite path already relies on. The icon's tag is still written only for favourites. A test should rebind one row as favourite, searched text, non-favourite place and favourite again, checking the icon's visibility each time and that the delete icon's tag follows the current model.

@@ -103,11 +103,12 @@
                     view = inflater.inflate(R.layout.location_history_list_row, null);
                 }
                 HistoryDataModel model = historyPlaces.get(position);
+                // Hidden up front because a recycled row may still show the icon from a favourite
+                // entry. Only the favourite case below shows it again.
+                ImageView favouriteIcon = (ImageView) view.findViewById(R.id.ivFav);
+                favouriteIcon.setVisibility(View.INVISIBLE);
                 if (!model.isPOIData()) {
                     ((TextView) view.findViewById(R.id.tvHistoryName)).setText(model.getSearchedText());
-                    // Hidden explicitly because a recycled row may still show the icon from a
-                    // favourite entry.
-                    view.findViewById(R.id.ivFav).setVisibility(View.INVISIBLE);
                 } else {
                     ((TextView) view.findViewById(R.id.tvHistoryName)).setText(model.getPlace().getName());
                     // Builds a log line: text decoded with key times three plus position, followed
@@ -131,18 +132,16 @@
                     // The icon is shown only for favourites. Its tag holds the model so other code
                     // can read the entry from the icon.
                     if (FavouritesManager.getInstance().isFavouritePlace(model.getPlace())) {
-                        ((ImageView) view.findViewById(R.id.ivFav)).setImageResource(R.drawable.btn_favorite);
-                        view.findViewById(R.id.ivFav).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.ivFav).setTag(model);
-                    } else {
-                        // Reset here as well, so a recycled favourite row does not keep its icon.
-                        view.findViewById(R.id.ivFav).setVisibility(View.INVISIBLE);
+                        favouriteIcon.setImageResource(R.drawable.btn_favorite);
+                        favouriteIcon.setVisibility(View.VISIBLE);
+                        favouriteIcon.setTag(model);
                     }
                 }
                 // Listener and tag are set on every bind, so a recycled row's delete button always
                 // refers to the entry it currently shows.
-                view.findViewById(R.id.ivHistoryDelete).setOnClickListener(this);
-                view.findViewById(R.id.ivHistoryDelete).setTag(model);
+                View deleteIcon = view.findViewById(R.id.ivHistoryDelete);
+                deleteIcon.setOnClickListener(this);
+                deleteIcon.setTag(model);
                 view.setTag(model);
                 return view;
             }
